Several screens have one document field that accepts either a CPF or a CNPJ. Today each screen counts the digits itself to decide whether to call the CPF or the CNPJ check, and that decision gets copied from screen to screen. The validator should accept such a field directly, choose the right check-digit rule from the number of digits, and report the shared "CPF/CNPJ inválido" message when the value fails.

The validator has two field checks for documents, isValidCPF and isValidCNPJ. Both follow the same steps. They handle the required case through hasText and let an empty optional field pass. They unmask the text with MaskUtils.unmask and hand the digits to idValidCpf or idValidCnpj. When that fails, they set an error, request focus and return false. Each check only knows its own length, because idValidCpf rejects anything that is not 11 characters and idValidCnpj anything that is not 14. A form with one document field therefore has to choose before calling. The client screen does this by testing documento.length() == 14, and the NFC-e screen only ever calls the CPF check. That branching is really part of document validation, and both messages already read "CPF/CNPJ inválido", which suggests the validator was always meant to serve a combined field.

I want two public pieces with one purpose. The first is a string-level idValidCpfOrCnpj next to the existing digit routines. It dispatches on length: 11 characters go to idValidCpf, 14 go to idValidCnpj, and every other length is false. The second is a field-level isValidCPFOrCNPJ that copies the flow of isValidCPF line for line but calls the new dispatcher. I could instead add a flag to isValidCPF, or let isValidCPF fall through to the CNPJ rule. Both would change what existing callers get today. A CPF-only field holding a valid CNPJ would suddenly pass, and the NFC-e screen probably relies on that being rejected. Leaving isValidCPF and isValidCNPJ untouched keeps every current call behaving exactly as now.

Empty and required handling has to match the existing document checks. A required empty field fails through hasText with REQUIRED_MSG. An optional empty field returns true before any digit check runs. The error text is CPF_MSG, which already says CPF/CNPJ. I am relying on MaskUtils.unmask stripping the mask punctuation so that only digits remain. The existing checks depend on that as well, so it is probably so, but it should still be checked for the CNPJ slash. Lengths between the two, such as 12 or 13 digits, are rejected, just as each single check rejects them today.

Two examples. "529.982.247-25" unmasks to "52998224725", which has 11 digits. The new check therefore uses idValidCpf and returns true, the same answer isValidCPF gives now. "11.222.333/0001-80" unmasks to 14 digits and goes to idValidCnpj, so the result matches what isValidCNPJ gives for that text today. Passed to isValidCPF, the same input fails only because of its length. Under the new check, a 12-digit value such as "123456789012" gets CPF_MSG and returns false.

A test should confirm the following. A valid CPF and a valid CNPJ both pass the combined field check. Repeated-digit values of either length fail. An 11-digit value with wrong check digits fails. A 13-digit value fails. An empty optional field passes, and a whitespace-only required field fails with REQUIRED_MSG.

@@ -183,6 +183,24 @@
 		return valid;
 	}
 
+	public static boolean isValidCPFOrCNPJ(EditText field, boolean required){
+		boolean valid = true;
+
+		// Same flow as isValidCPF, but the number of unmasked digits picks the rule: 11 digits
+		// are checked as CPF, 14 as CNPJ, and any other count is invalid.
+		if (required && !(hasText(field)))
+			return false;
+		if (field.getText().toString().trim().isEmpty())
+			return true;
+
+		if (!idValidCpfOrCnpj(MaskUtils.unmask(field.getText().toString()))) {
+			field.setError(CPF_MSG);
+			field.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
 	public static boolean isValidPhone(EditText field, boolean required){
 		return isValid(field, PHONE_REGEX, PHONE_MSG, required, null);
 	}
@@ -509,6 +527,15 @@
         }
     }
 
+	public static boolean idValidCpfOrCnpj(String documento) {
+		// escolhe a rotina pelo numero de digitos: 11 para CPF, 14 para CNPJ
+		if (documento.length() == 11)
+			return idValidCpf(documento);
+		if (documento.length() == 14)
+			return idValidCnpj(documento);
+		return false;
+	}
+
 	public static String imprimeCPF(String CPF) {
 		// Formats the first 11 characters, so "52998224725" becomes "529.982.247-25". A shorter
 		// string throws StringIndexOutOfBoundsException.
